The channel count on a home game card is displayed as a bare run of digits, so a popular game reads "1234567". That is slow to read at a glance and takes more room the larger the number gets. Large counts should appear in a short form such as 1.2K, 45K or 1.2M, with B for billions, and with the decimal mark the user's locale expects. The short form must never overstate the real count. Counts below one thousand should look exactly as they do today, and screen readers should still be given the exact number.

Today `setModel` ends by writing `game.channelsCount.toString()` straight into the `channels_count` text view. There is no formatting step between the model and the screen, so the text grows by one character for every extra digit and carries no grouping. A count of 950 reads well, but 1234567 has to be counted digit by digit. The card is meant to be skimmed, so the count should convey a magnitude instead of an exact figure.

The smallest remedy would be grouping separators, giving "1,234,567". That helps with reading but makes the text even longer, and length is half of the problem. A short form with a unit suffix solves both, so I scale the count to thousands, millions or billions and show at most one decimal digit. The unit sizes and suffixes live in a small list ordered from largest to smallest, and the first unit that the count reaches is the one to use. When no unit matches, the count is below 1000 and `count.toString()` is returned, which is the same text as now.

The platform has a compact number formatter of its own, but it depends on the API level and I still have to check which minimum this app supports. The rule I need is only a few lines of integer arithmetic, so I prefer to write it here. The cost is that the letters K, M and B are fixed and not translated. If the app later needs localized suffixes, the list is the one place to change.

Rounding deserves care. If I rounded to the nearest value, 999999 would become "1000K", which is both longer and wrong in its unit, and 1960 would claim 2K channels that do not exist. Integer division drops the remainder, so the shortened figure is never above the real one. I divide by a tenth of the unit to get the number of tenths, then split that into a whole part and a single fraction digit. No floating point is involved, so no value can land on the wrong side of a boundary through representation error.

Taking 12345 as an example, the present line shows "12345". With the new rule the unit is 1000, 12345 divided by 100 gives 123 tenths, and these split into 12 and 3, so an English locale shows "12.3K". For 999999 the present text is "999999"; the new arithmetic gives 9999 tenths, a whole part of 999 and a fraction of 9. From 100 units upward the fraction is left out, so the card reads "999K". One more channel reaches the next unit and reads "1M", because a zero fraction is also left out.

The decimal mark has to follow the locale, since "1.2K" looks odd to a reader who writes "1,2". I take only the separator from `DecimalFormatSymbols.getInstance()`. Running the whole number through a locale formatter could also switch the digits in some locales, while counts below 1000 would keep the digits that `toString()` produces, and two cards side by side would then disagree. The digits therefore stay as they are now, and only the mark varies.

Shortening loses information, and for someone using a screen reader "12.3K" may also be spoken awkwardly. I set the text view's `contentDescription` to the exact number, which is what the text itself provides today. It is assigned on every call to `setModel`, for small counts too. `HomeGamesCategoryAdapter` creates these views for a `RecyclerView`, so one view will probably be bound to several games in turn, and a description set only for large counts could survive from an earlier game.

The public surface stays as it is: `setModel` still takes a `SliverGame`, and the listener contract is untouched, so the adapters need no change. The one assumption I make about the model is that `channelsCount` is a non-null integer, because I convert it with `toLong()`; the name and its present use suggest so, but it still has to be checked against `SliverGame`. The comment at the top of the file should also mention the short form, because the number on screen will no longer always be the number in the model.

A test should bind games through `setModel` and read both the text and the content description of `channels_count`. The values worth pinning down are 0, 999, 1000, 1960, 99999, 100000, 999999 and 1000000, since they sit on or next to the places where the output changes shape. It should also run one value under a locale with a decimal comma, where 1960 gives "1,9K", and bind a large count followed by a small one on the same view to show that the description is replaced.

@@ -4,6 +4,9 @@
  * receiver; the click handler created in init reads both fields at tap time. A tap does nothing
  * until both a game and a listener have been set, so the two setters can be called in either
  * order.
+ *
+ * Channel counts of one thousand and more are shown in a short form such as 1.2K or 3M. The exact
+ * number stays available to screen readers as the content description of the count.
  */
 package tv.sliver.android.features.home.category
 
@@ -17,11 +20,25 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import java.text.DecimalFormatSymbols
+
 import tv.sliver.android.R
 import tv.sliver.android.models.SliverGame
 import tv.sliver.android.utils.ImageHelpers
 
 class HomeGameView(context: Context) : ConstraintLayout(context) {
+
+    // A step of the short count form: how many channels one unit stands for, and its suffix
+    private class CountUnit(val size: Long, val suffix: String)
+
+    companion object {
+        // Ordered from largest to smallest, so the first unit a count reaches is the one to use
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+    }
 
     private var game : SliverGame? = null
     private var listener : Listener? = null
@@ -71,6 +88,28 @@
         this.listener = listener
     }
 
+    /*
+     * Returns the text shown for a channel count. Counts below the smallest unit are returned in
+     * full. Larger ones are cut to at most one decimal digit and are always rounded down, so the
+     * card never claims more channels than the game has.
+     */
+    private fun shortenCount(count: Long): String {
+        val unit = COUNT_UNITS.firstOrNull { count >= it.size } ?: return count.toString()
+
+        // Integer division drops the remainder, so 999999 becomes 999K and not 1000K
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        // The decimal is left out when it is zero, and from 100 units up to keep the text short
+        if (fraction == 0L || whole >= 100)
+            return "$whole${unit.suffix}"
+
+        // Only the decimal mark follows the locale, the digits match those of the full counts
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction${unit.suffix}"
+    }
+
     fun setModel(game : SliverGame) {
         this.game = game
 
@@ -82,6 +121,11 @@
             .into(findViewById<ImageView>(R.id.game_cover)
         )
 
-        findViewById<TextView>(R.id.channels_count).text = game.channelsCount.toString()
+        val channelsCount = game.channelsCount.toLong()
+        findViewById<TextView>(R.id.channels_count).apply {
+            text = shortenCount(channelsCount)
+            // Set on every call, so a reused card never keeps the number of its previous game
+            contentDescription = channelsCount.toString()
+        }
     }
 }
